On the calendar configuration screen, tapping a projector opens the generic device screen, although this screen already has a destination for televisions and projectors. Tapping a projector there should open that shared television and projector screen.

The cause is that device types sharing one screen are written out again in every destination table, so one table can miss a type that another one has. Which types share a screen should be stated once and hold for every table. Switches and smart plugs must keep opening the screen they open today, and unknown device types must still reach the generic device screen.

createDeviceDestination decides which screen a tapped device opens. It fills one table of device types for each source screen, puts the tables into a map keyed by view id, reads the calendarConfigurationFragment entry and looks up deviceItem.deviceType in it. If the type is not a key there, the getOrElse branch builds ActionCalendarConfigurationFragmentToBaseDeviceFragment, which is the generic device screen.

The gap is in calendarMap. Its "Television" key holds ActionCalendarToTelevisionAndProjector, so by its name the target is meant for both kinds of device. There is no "Projector" key, however, and the comment above the entry says outright that a projector takes the fallback. The right destination exists, and the lookup never reaches it for the second type it is named after.

The same file shows how this comes about. routinesMap and routinesSleepModeMap both carry a "Projector" entry that repeats their television action, while the calendar table has none. The pairing of "Switch" and "SmartPlug" is written out in all eight tables in the same way, each time as a second construction of the same action with the same three arguments. Sharing a screen is therefore a fact about device types that the code states once per table, and it holds only where somebody remembers to write it.

The smallest remedy is a "Projector" entry in calendarMap. It would fix the visible symptom in five lines, but it would also add one more copy of the pattern that causes the gap. The next type that shares a screen would again need an entry in every table, and a forgotten one would again fall silently to the generic screen.

I prefer to state the sharing once. SHARED_SCREEN_TYPES maps "SmartPlug" to "Switch" and "Projector" to "Television", and each table then needs only the type that owns the screen. The duplicate "SmartPlug" entries become unnecessary in all eight tables, and so do the two "Projector" entries. Leaving them in place would still work, but then the rule would live in two places and a reader could not tell which one counts.

The lookup moves into findDeviceDestination, which takes one table and the device item. It tries the exact type first and consults SHARED_SCREEN_TYPES only when the table has no entry for it. I want that order because it keeps a table in control: if the calendar screen ever gets a dedicated projector screen, a "Projector" key in calendarMap is enough and the shared mapping steps aside. The opposite order would make such a key useless without any warning.

Take a device whose deviceType is "Projector". Under the present lines, calendarMap has no such key, so getOrElse runs its lambda and the result is ActionCalendarConfigurationFragmentToBaseDeviceFragment. Under the new lines the first lookup gives null, SHARED_SCREEN_TYPES gives "Television", and the second lookup returns ActionCalendarToTelevisionAndProjector. The action carries the original deviceItem, so the target screen still receives an item whose type is "Projector" and not a disguised television.

Now take "SmartPlug". Today calendarMap["SmartPlug"] holds an ActionCalendarToSwitchAndPlug built from packageName, deviceItem and configurationGroupType. Afterwards the exact lookup misses, the mapping gives "Switch", and the entry under that key is an ActionCalendarToSwitchAndPlug built from the same three values. The user sees no difference. A type such as "light" in lower case is in neither map, so it still ends at the base device action. I keep the matching case-sensitive, because loosening it is a separate decision that this problem does not call for.

The mapping is followed for one step only. findDeviceDestination does not look up the shared type in SHARED_SCREEN_TYPES again, so a careless pair of entries pointing at each other cannot loop. Both present entries point at types that have their own key in calendarMap, so one step is enough. If a table lacks the shared type as well, the helper returns null and the caller falls back as before.

The fallback itself is written twice today: once inside getOrElse and once after the elvis operator, for the case that the view-id map has no calendar entry. With orEmpty() on the selected table, a missing table behaves like an empty one, the helper returns null, and a single elvis branch covers both cases. That branch can use the packageName and configurationGroupType read at the start, since these come from the same getConfigurationMainArgs() properties. The comment saying that the fallback reads the arguments again has to change with it.

The seven other tables are still built and still not read by this function, because the lookup selects the calendar entry only. I leave that arrangement alone, since whether they belong here is a different question from which types share a screen. I do take their duplicate entries out, so that all eight follow one rule. If another table is ever read through the same helper, "Projector" goes to whatever that table holds under "Television", and it still has to be checked then that each such action suits a projector.

Several comments become wrong and need attention. The note that a type missing from the tables goes straight to the fallback must mention the shared types. The remark that only two tables have a "Projector" key no longer holds, and neither does the one describing the missing projector entry in calendarMap. The comment above calendarMap, which tells a maintainer where to change a destination, should also point to SHARED_SCREEN_TYPES, because that is now the second place where a calendar destination can be decided.

One point outside this function deserves a check. The television and projector screen probably handles a projector item already, given the name of the action and the fact that the routines tables pair "Projector" with an action named in the same way. I would still open it once from the calendar screen with a projector, because the present lines never take that route from here through this lookup.

A test should pin down the returned action for each kind of input. "Projector" gives ActionCalendarToTelevisionAndProjector, and its device item is the one passed in. "SmartPlug" and "Switch" both give ActionCalendarToSwitchAndPlug, and "Television" keeps its own action. An unknown type, and also "projector" in lower case, gives ActionCalendarConfigurationFragmentToBaseDeviceFragment with the same package name and group type as the arguments. The first case fails under the present lines, and the others guard what must not move.

@@ -41,14 +41,17 @@
      * reads the calendarConfigurationFragment entry and looks up deviceItem.deviceType in it.
      * Every action in all eight tables is constructed on each call before the lookup, and each
      * action gets the same three arguments.
+     *
+     * A table lists only the type that owns a target screen. A type that opens another type's
+     * screen is named once in SHARED_SCREEN_TYPES and needs no entry of its own, so it cannot be
+     * forgotten in a single table.
      */
     override fun createDeviceDestination(deviceItem: DeviceItem): NavDirections {
-        // Both values are read once here for the tables; the fallback branches at the end call
-        // getConfigurationMainArgs() again.
+        // Both values are read once here, for the tables and for the fallback at the end.
         val packageName = getConfigurationMainArgs().packageName
         val configurationGroupType = getConfigurationMainArgs().configurationGroupType
-        // Keys must match deviceType exactly, including case; a type that no table lists as a key
-        // goes to the fallback action.
+        // Keys must match deviceType exactly, including case; a type that is neither a key nor
+        // listed in SHARED_SCREEN_TYPES goes to the fallback action.
         val wakeUpMap = hashMapOf<String, NavDirections>()
         wakeUpMap["Light"] = ActionWakeUpToLight(
             packageName,
@@ -85,14 +88,9 @@
             deviceItem,
             configurationGroupType
         )
-        // Switch and SmartPlug get the same action type, so both open the same target screen;
-        // every table below repeats this pairing.
+        // SmartPlug opens the same target screen as Switch. SHARED_SCREEN_TYPES states that for
+        // all tables, so none of them has a SmartPlug key.
         wakeUpMap["Switch"] = ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
-        wakeUpMap["SmartPlug"] = ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment(
             packageName,
             deviceItem,
             configurationGroupType
@@ -140,13 +138,6 @@
             deviceItem,
             configurationGroupType
         )
-        bedtimeMap["SmartPlug"] = ActionBedtimeConfigurationFragmentToSwitchAndPlugFragment(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
-        // This table and routinesSleepModeMap are the only two with a Projector key, which reuses
-        // the television-and-projector action; the other six tables have nine keys each.
         val routinesMap = hashMapOf<String, NavDirections>()
         routinesMap["Light"] = ActionRoutinesConfigurationFragmentToLightFragment(
             packageName,
@@ -192,16 +183,6 @@
             deviceItem,
             configurationGroupType
         )
-        routinesMap["SmartPlug"] = ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
-        routinesMap["Projector"] = ActionRoutinesConfigurationFragmentToTelevisionAndProjectorFragment(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
         val routinesSleepModeMap = hashMapOf<String, NavDirections>()
         routinesSleepModeMap["Light"] = ActionRoutinesSleepModeToLight(
             packageName,
@@ -250,19 +231,10 @@
             deviceItem,
             configurationGroupType
         )
-        routinesSleepModeMap["SmartPlug"] = ActionRoutinesSleepModeFragmentToSwitchAndPlugFragment(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
-        routinesSleepModeMap["Projector"] = ActionRoutinesSleepModeToTelevisionAndProjector(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
 
         // The lookup at the end reads only this table, so changing where a device opens from the
-        // calendar screen means editing the entries here.
+        // calendar screen means editing the entries here, or SHARED_SCREEN_TYPES for a type that
+        // opens another type's screen.
         val calendarMap = hashMapOf<String, NavDirections>()
         calendarMap["Light"] = ActionCalendarConfigurationFragmentToLightFragment(
             packageName,
@@ -274,8 +246,8 @@
             deviceItem,
             configurationGroupType
         )
-        // The action covers television and projector, but this table has no Projector key, so a
-        // device whose type is Projector never reaches it and takes the fallback.
+        // The action covers television and projector: SHARED_SCREEN_TYPES leads a device whose
+        // type is Projector to this key.
         calendarMap["Television"] = ActionCalendarToTelevisionAndProjector(
             packageName,
             deviceItem,
@@ -304,18 +276,13 @@
                 deviceItem,
                 configurationGroupType
             )
-        // Shared by Switch and SmartPlug: deviceType "SmartPlug" resolves to this same
-        // ActionCalendarToSwitchAndPlug.
+        // Shared by Switch and SmartPlug: SHARED_SCREEN_TYPES leads deviceType "SmartPlug" to this
+        // same ActionCalendarToSwitchAndPlug.
         calendarMap["Switch"] = ActionCalendarToSwitchAndPlug(
             packageName,
             deviceItem,
             configurationGroupType
         )
-        calendarMap["SmartPlug"] = ActionCalendarToSwitchAndPlug(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
         val shealthAlertMap = hashMapOf<String, NavDirections>()
 
         shealthAlertMap["Light"] = ActionShealthAlertConfigurationFragmentToLightFragment(
@@ -357,11 +324,6 @@
         )
 
         shealthAlertMap["Switch"] = SHealthAlertSwitchOrSmartPlugAction(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
-        shealthAlertMap["SmartPlug"] = SHealthAlertSwitchOrSmartPlugAction(
             packageName,
             deviceItem,
             configurationGroupType
@@ -417,12 +379,6 @@
             deviceItem,
             configurationGroupType
         )
-        configurationMainMap["SmartPlug"] =
-            ActionConfigurationMainFragmentToSwitchAndPlugFragment(
-                packageName,
-                deviceItem,
-                configurationGroupType
-            )
         val watchSleepMap = hashMapOf<String, NavDirections>()
 
         watchSleepMap["Light"] = ActionWatchSleepFragmentToLightFragment(
@@ -469,13 +425,8 @@
             deviceItem,
             configurationGroupType
         )
-        watchSleepMap["SmartPlug"] = ActionWatchSleepFragmentToSwitchAndPlugFragment(
-            packageName,
-            deviceItem,
-            configurationGroupType
-        )
-        // Unknown device types fall back to the generic device screen
-        return hashMapOf<Int, HashMap<String, NavDirections>>(
+        // orEmpty() makes a missing calendar entry behave like a table without any keys.
+        val destinations = hashMapOf<Int, HashMap<String, NavDirections>>(
             Pair(ConfigurationViewIds.wakeUpConfigurationFragment, wakeUpMap),
             Pair(ConfigurationViewIds.bedtimeConfigurationFragment, bedtimeMap),
             Pair(ConfigurationViewIds.routinesConfigurationFragment, routinesMap),
@@ -484,24 +435,31 @@
             Pair(ConfigurationViewIds.shealthAlertConfigurationFragment, shealthAlertMap),
             Pair(ConfigurationViewIds.configurationMainFragment, configurationMainMap),
             Pair(ConfigurationViewIds.watchSleepFragment, watchSleepMap)
-
-        )[ConfigurationViewIds.calendarConfigurationFragment]?.getOrElse(deviceItem.deviceType) {
-            // Example: "Projector" or "light" in lower case is not a key of calendarMap and ends
-            // up here. The outer ?. yields null only if the view-id map lacks the calendar key,
-            // and the elvis branch below builds the same base device action, so the method never
-            // returns null.
-            ActionCalendarConfigurationFragmentToBaseDeviceFragment(
-                getConfigurationMainArgs().packageName,
-                deviceItem,
-                getConfigurationMainArgs().configurationGroupType
-
-            )
-        } ?: ActionCalendarConfigurationFragmentToBaseDeviceFragment(
-            getConfigurationMainArgs().packageName,
-            deviceItem,
-            getConfigurationMainArgs().configurationGroupType
-
-        )
+        )[ConfigurationViewIds.calendarConfigurationFragment].orEmpty()
+
+        // Unknown device types fall back to the generic device screen. Example: "light" in lower
+        // case is neither a key of calendarMap nor a shared type and ends up there.
+        return findDeviceDestination(destinations, deviceItem)
+            ?: ActionCalendarConfigurationFragmentToBaseDeviceFragment(
+                packageName,
+                deviceItem,
+                configurationGroupType
+            )
+    }
+
+    /**
+     * Finds the action for deviceItem in one device-type table. An entry for the exact type wins,
+     * so a table can still give a type a screen of its own. Without one, the entry of the type
+     * whose screen it shares is used; only that single step is followed. Returns null when the
+     * table has neither entry.
+     */
+    private fun findDeviceDestination(
+        destinations: Map<String, NavDirections>,
+        deviceItem: DeviceItem
+    ): NavDirections? {
+        val deviceType = deviceItem.deviceType
+        return destinations[deviceType]
+            ?: SHARED_SCREEN_TYPES[deviceType]?.let { destinations[it] }
     }
 
     /**
@@ -598,4 +556,16 @@
             finishWithResult(initialSetupViewModel.getPackageLabel(), 0, json, isAllDevicesEnabled)
         }
     }
+
+    private companion object {
+        /**
+         * Device types that open the screen of another type, mapped to the type whose key the
+         * destination tables list. The value has to be a key of the table itself, because
+         * findDeviceDestination does not look it up here a second time.
+         */
+        val SHARED_SCREEN_TYPES = mapOf(
+            "SmartPlug" to "Switch",
+            "Projector" to "Television"
+        )
+    }
 }
